NavMenuGridView sizes its cells from one width shared by the whole app: the first positive width any instance is measured with. A grid shown later in a narrower or wider place, or after the available width changes, keeps cells cut for that first width. A grid given its items before any width is known can also stay blank if another grid is measured first. Each grid should fill the width it is actually given, and follow later changes without rebuilding its cells or reloading icons. setList, click positions and the public screenWidth field must keep working for existing callers.

The cell sizes all come from the static screenWidth. onMeasure does something only while that field is 0: it stores the first positive width and calls setList again if items are waiting. From then on every measure, in every instance, goes straight to the superclass. setList then derives itemWidth and maxWidth from the static value, so a view's own width has no say unless that view happens to be the first one measured.

With a first width of 1080 and a spacing of 9, itemWidth is (1080 − 18) / 3 = 354. A second grid placed in a 600 pixel pane gets the same 354, and three such cells with two gaps ask for 1080 pixels in a space of 600. In a 1920 pixel wide space the row still ends at 1080 and leaves 840 pixels empty. Neither case corrects itself, because calling setList again reads the same static field.

There is a worse case hidden in the same condition. Suppose two grids both receive their items while screenWidth is 0. Each holds only the empty placeholder from rebuildLayout. The first one measured records the width and builds its cells. When the second is measured, screenWidth is no longer 0, so the whole block is skipped and its placeholder stays until somebody calls setList on it again. The width is known at that point, but nothing acts on it.

So the width has to belong to the instance. I keep a private layoutWidth holding the width the cells are currently sized for, and onMeasure compares each positive measured width with it. When they differ, the sizes are derived again. When they match, measuring costs resolving the width spec and two comparisons more than it does now. The blank second grid is covered too: its layoutWidth is still 0, it has no cells, and it has items, so its first measure builds them.

I do not want to drop screenWidth, since it is public and other code may read or assign it. It is still filled by the first positive measure, and it keeps one useful role: when setList runs on a view that has no width of its own yet, the static value seeds it. Later instances therefore still build real cells before their first measure, and that measure corrects the sizes if the guess is wrong. What does change is that code assigning screenWidth no longer overrides a view's measured width. That follows directly from the request.

The obvious smaller solution is to call setList from onMeasure on every width change. It would give the right sizes, but rebuildLayout throws away all children, so each change would create every cell again and start every icon load again. A parent may also measure a child more than once in a pass with different widths, which makes full rebuilds inside onMeasure unattractive. Only the layout params depend on the width, so only those need replacing.

That calls for separating sizing from building. The code that picks a cell's params sits in the middle of createItemView, so I turn it into sizeItemView, which works on any cell, and let createItemView call it once the icon has been attached. Both paths then share the same arithmetic, including the standalone cell based on the 300 by 260 box, and a resized cell cannot drift from a freshly built one.

The icon params need some care. Today they are plain ViewGroup.LayoutParams set before the icon is attached, and LinearLayout converts them when the child is added. On a resize the icon already has a parent, and setting plain params there would lead to a ClassCastException when the cell is next measured. sizeItemView therefore always sets LinearLayout.LayoutParams. Width and height are the same as before, and the defaults for weight and gravity match what the conversion produces.

To reach the cells later I keep them in itemViews, in item order, and clear that list wherever removeAllViews runs. Walking the children instead would have to tell a row from a standalone cell. Asking items for the count would be fragile: the shop fragment holds its menu list in a field and passes it to setList, so the list could probably change between two measures. The built cells describe themselves: one cell means the standalone form, more than one means the grid, and the index gives the margin choice for the first column.

Under the new lines the 600 pixel grid gets (600 − 18) / 3 = 194 per cell and an icon of 64 pixels, so its rows take exactly 600. At 1920 the cells become 634 and the icons 211, and three cells plus 18 pixels of gaps make 1920. At 1080 the result is still 354 with an icon of 118, so a screen whose only grid is measured at one constant width looks as it does now.

A measure that yields no width should not disturb anything. An UNSPECIFIED pass resolves to 0, and the check for a positive width leaves layoutWidth and the cells as they are. If that is the very first measure, screenWidth is assigned 0 while it is already 0, and the placeholder waits for the next pass. An empty list also behaves as before: there are no cells and no items, so only the sizes are prepared for a later setList.

Replacing params during onMeasure requests a layout, but it happens before the superclass measures the children, so the new sizes count in that same pass. The existing code already adds and removes views at this point, which is the heavier operation. A second pass with the same width finds nothing to do, so a stable width settles at once. One thing to check is a one-item grid whose own width wraps its content: a parent that measures it again at the wrapped width would now size the cell from that smaller value.

Keeping the views has a small price. An icon that has already loaded was fitted to its old size, so after the grid grows the existing bitmap is scaled up rather than fetched again. I accept that, because the alternative is flicker and repeated loading on every change. The views also keep their ids and click listeners, so a click after a resize reports the same position as before it.

Tests should reset screenWidth to 0 first, since it is static and leaks between cases. The most telling one gives items to two grids, measures the first at 1080 and the second at 600, and expects cells of 354 and 194 with no placeholder left in either. Another measures one grid at 1080 and then at 1920 and checks that the cell objects are the same instances with width 634. I would add an UNSPECIFIED measure after a real one, a one-item list across a width change, and a click on a resized cell.

@@ -1,10 +1,10 @@
 /*
  * Lays out menu items as a vertical stack of horizontal rows, three cells per row, each cell an
  * icon loaded by Picasso above a one-line title; a single item gets one larger cell instead.
- * setList stores the items and, once the shared static screenWidth is known, derives cell sizes
- * and layout params before rebuildLayout creates the child views; until then only an empty
- * placeholder child is added. onMeasure records the first positive width into screenWidth and
- * calls setList again, so a list set before the first measure is laid out at that point. A click
+ * setList stores the items and, once a width is known, derives cell sizes and layout params before
+ * rebuildLayout creates the child views; until then only an empty placeholder child is added.
+ * onMeasure follows the view's own width: the first one lays out a waiting list, a later change
+ * resizes the existing cells. The static screenWidth only seeds a view not yet measured. A click
  * on a cell reports the cell's index to the registered OnItemClickListener.
  */
 package com.youzan.mobile.core.component.grid;
@@ -37,9 +37,20 @@
 
     /**
      * Static, so it is shared by every instance: the first instance measured with a positive width
-     * sets it, and later instances skip the placeholder stage.
+     * sets it, and later instances size their cells from it until they are measured themselves.
      */
     public static int screenWidth = 0;
+
+    /**
+     * The width this view's cells are sized for; 0 while neither a measure nor screenWidth has
+     * given one.
+     */
+    private int layoutWidth = 0;
+
+    /**
+     * The cells built by the last rebuildLayout, in item order, so they can be resized in place.
+     */
+    private final List<LinearLayout> itemViews = new ArrayList<>();
 
     /**
      * Field initializers run after the superclass constructor, so getContext() already returns the
@@ -129,17 +140,11 @@
     }
 
     /**
-     * current indexes into items; is_grid selects a fixed-width grid cell, otherwise a standalone
-     * cell sized from a 300 by 260 pixel box.
-     */
-    private View createItemView(int current, boolean is_grid) {
-        MenuItem item = items.get(current);
-
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setGravity(Gravity.CENTER);
-        int padding = DensityUtils.dpToPx(getContext(), 16);
-        linearLayout.setPadding(0, padding, 0, padding);
+     * Sizes a cell and its icon from the current itemWidth and maxWidth. current is the cell's
+     * index; is_grid selects a fixed-width grid cell, otherwise a standalone cell sized from a 300
+     * by 260 pixel box. The icon has to be the cell's first child.
+     */
+    private void sizeItemView(LinearLayout linearLayout, int current, boolean is_grid) {
         if (is_grid) {
             // Cells in the first column carry no margin and the others a left margin of spacing,
             // so three cells plus two gaps span the width.
@@ -160,16 +165,32 @@
             }
             linearLayout.setLayoutParams(new LinearLayout.LayoutParams(max_width, max_height));
         }
-        linearLayout.setId(item.hashCode());
-        linearLayout.setOnClickListener(new MenuOnClickListener(current));
-
-        ImageView imageView = new ImageView(getContext());
         // The icon is a square one third of the cell width, for example 118 px when itemWidth is
         // 354.
         int img_width = itemWidth / 3;
         int img_height = itemWidth / 3;
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(img_width, img_height));
+        linearLayout.getChildAt(0).setLayoutParams(new LinearLayout.LayoutParams(img_width, img_height));
+    }
+
+    /**
+     * current indexes into items; is_grid is passed on to sizeItemView. Each cell built here is
+     * also added to itemViews.
+     */
+    private View createItemView(int current, boolean is_grid) {
+        MenuItem item = items.get(current);
+
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dpToPx(getContext(), 16);
+        linearLayout.setPadding(0, padding, 0, padding);
+        linearLayout.setId(item.hashCode());
+        linearLayout.setOnClickListener(new MenuOnClickListener(current));
+
+        ImageView imageView = new ImageView(getContext());
         linearLayout.addView(imageView);
+        sizeItemView(linearLayout, current, is_grid);
+        itemViews.add(linearLayout);
         if (item.iconRes > 0) {
             Picasso.with(getContext())
                     .load(item.iconRes)
@@ -224,10 +245,11 @@
     private void rebuildLayout() {
         setOrientation(LinearLayout.VERTICAL);
         removeAllViews();
+        itemViews.clear();
 
         // Without a known width the cell sizes would all be 0, so only an empty child is added;
         // the real cells are built when onMeasure later calls setList.
-        if (screenWidth == 0) {
+        if (layoutWidth == 0) {
             View contentView = new View(getContext());
             addView(contentView);
             return;
@@ -275,17 +297,36 @@
         }
     }
 
+    /**
+     * Derives the cell sizes and layout params from width; cells already built keep their old
+     * params until sizeItemView runs on them.
+     */
+    private void applyWidth(int width) {
+        layoutWidth = width;
+        // Three cells share the width minus two gaps; for example, a width of 1080 and spacing 9
+        // give itemWidth (1080 − 18) / 3 = 354 and maxWidth 720.
+        itemWidth = (width - spacing * 2) / 3;
+        maxWidth = width * 2 / 3;
+        initLayoutParams();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs only until a positive width is recorded; after that, measuring falls straight
-        // through to LinearLayout.
+        int width = resolveSize(widthMeasureSpec);
         if (NavMenuGridView.screenWidth == 0) {
-            int width = resolveSize(widthMeasureSpec);
-            if (width > 0) {
-                NavMenuGridView.screenWidth = width;
-                if (items != null && items.size()>0){
-                    setList(items);
+            NavMenuGridView.screenWidth = width;
+        }
+        // An UNSPECIFIED pass yields 0 and leaves the cells as they are.
+        if (width > 0 && width != layoutWidth) {
+            applyWidth(width);
+            if (itemViews.size() > 0) {
+                // Resizing keeps the views, so no icon is loaded again; a lone cell is the
+                // standalone one.
+                for (int i = 0; i < itemViews.size(); i++) {
+                    sizeItemView(itemViews.get(i), i, itemViews.size() > 1);
                 }
+            } else if (items != null && items.size() > 0) {
+                setList(items);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -310,12 +351,9 @@
                 this.items.add(imageList.get(i));
             }
         }
-        if (screenWidth > 0) {
-            // Three cells share the width minus two gaps; for example, screenWidth 1080 and
-            // spacing 9 give itemWidth (1080 − 18) / 3 = 354 and maxWidth 720.
-            itemWidth = (screenWidth - spacing * 2) / 3;
-            maxWidth = screenWidth * 2 / 3;
-            initLayoutParams();
+        // Before this view's own first measure, the shared width serves as a first guess.
+        if (layoutWidth == 0 && screenWidth > 0) {
+            applyWidth(screenWidth);
         }
         rebuildLayout();
     }
